In the contact settings, removing an address or phone row takes effect at once and cannot be taken back. The row leaves the stored contact details and whatever the user had typed into it is discarded, so after a slip the only way back is a full reload, which throws away every other unsaved edit as well. Screens should be able to offer an undo for the most recent removal: the row returns to where it was, with its edited value, and the rest of the form stays untouched. They also need to know whether there is anything to undo.

The two remove methods work directly on the stored contact details. When a cell's id matches, the cell is taken out of the section's CELLS list, and its entry in mapEditedAddresses or mapEditedPhones is deleted with it. Because the section object is shared with contactDetailsResponse, that stored response has changed from that moment on. Neither method keeps the cell's position, and the value that the map's remove call hands back is ignored. Once the loops are left, nothing in the class knows what was there.

The only route back is a fresh load. That is a poor undo, because a successful load assigns new empty maps to mapEditedAddresses and mapEditedPhones, so a user who has corrected one phone number and then removes the wrong address loses the correction too. It also depends on the network for something that is purely local. The settings screen already calls getContactDetails, so a reload is available to it, but it is the wrong tool for a single mistaken tap.

What has to be remembered is small: the section the cell came from, its position there, the cell itself, and the edited value if one existed. I keep these together in one private holder with a single field pointing at the latest removal. The holder has separate slots for an address value and a phone value, since the two maps have different value types and each remove method touches only one of them.

I considered copying the whole response and both maps before each removal and putting the copies back on undo. That would also roll back anything typed or added between the removal and the undo, which is the very loss I want to avoid. A shallow copy of the outer list would not even help, since the section objects are shared. Putting one cell back into its own section leaves everything else as the user has it.

Take a section whose cells have ids "h", "p1", "p2" and "add", with mapEditedPhones holding "p1" to "555-0100" and "p2" to "555-0199". Removing "p1" today leaves "h", "p2", "add" and a map with only "p2", and the text "555-0100" is gone. With the new code the removal gives the same list and the same map, but position 1, the cell and "555-0100" are remembered. Restoring inserts the cell at index 1, so the order is "h", "p1", "p2", "add" again, and the map has both numbers.

The position has to be read before the cell is removed, because indexOf afterwards would no longer find it. The lookup and the removal agree on the element: both go by equality and take the first match, and the loop itself stops at the first matching id. On restore, the index is still valid as long as the section has only grown since. Another successful removal replaces the remembered one, so a second shrink cannot leave an old index behind. If a new row is added in between, the restored cell still goes to its former index and the new row keeps its place relative to the others.

A cell without an id needs a little care. The remove call on the map with a null key finds nothing, so no edited value is remembered, and the restore brings back only the cell. When a value was remembered, it is written back under the cell's own id. The write goes to whichever map is current, not to a reference captured at removal time.

A successful load must forget the pending removal. The remembered section belongs to the previous response, so putting a cell back there would change an object nobody displays, while its edited value would land in the new map under an id that may mean something else. Clearing the field right where the new response is stored prevents both. After a failed load that branch does not run, so the undo stays available alongside the old response.

If there is nothing to restore, the call simply rebuilds the list from the stored response, the same way the remove methods do when no id matches. A boolean property lets a screen decide whether to show the undo at all. A removal that matches no cell leaves an earlier pending one in place, because the last row actually taken out is still that earlier one. The restore is local only: a screen that has also asked for the address to be deleted remotely has to take that into account, and the comment on the method says so.

Existing callers get the same signatures, list results and map contents from both remove methods. Tests should pin down that removing and restoring a middle cell gives back the original order and edited value, for a phone and for an address; that an edit made to another row in between survives; that a second restore adds nothing; and that a successful load makes the undo unavailable.

@@ -200,10 +200,28 @@
     var lastName: String? = null
     /**
      * This holds the response from the last successful getContactDetails. addAddressCell,
-     * addPhoneCell and the two remove methods change it in place, and every rebuilt list is
-     * converted from it.
+     * addPhoneCell, the two remove methods and restoreLastRemovedCell change it in place, and
+     * every rebuilt list is converted from it.
      */
     var contactDetailsResponse: ContactDetailsResponse? = null
+
+    /**
+     * What is needed to put a removed cell back: the section it came from, its index there and the
+     * edited value that was dropped with it, if there was one.
+     */
+    private class RemovedCell(val section: ContactInfo,
+                              val position: Int,
+                              val cell: CELLS,
+                              val editedAddress: EditedAddressValue? = null,
+                              val editedPhone: String? = null)
+
+    /**
+     * Only the most recent removal is kept. It is cleared by restoreLastRemovedCell and by each
+     * successful contact-details load.
+     */
+    private var lastRemovedCell: RemovedCell? = null
+    val canRestoreRemovedCell: Boolean get() = lastRemovedCell != null
+
     /**
      * Edited phone values keyed by cell id, filled from VPCMLabelValueEditCell cells on each
      * contact-details load. Callers get the live map, not a copy, so their changes are seen here
@@ -447,6 +465,10 @@
                     // The response is stored before conversion, so later add and remove calls work
                     // on exactly what this load returned.
                     contactDetailsResponse = result.data
+
+                    // A cell removed earlier belongs to a section of the previous response, so it
+                    // can no longer be restored.
+                    lastRemovedCell = null
 
                     // Fresh maps replace the old ones on every successful load. Any reference
                     // obtained earlier through mapEditedPhones or mapEditedAddresses no
@@ -660,8 +682,10 @@
                         // The cell is removed from the ContactInfo object that
                         // contactDetailsResponse shares, so the stored response changes right
                         // here.
+                        val position = contactInfo.CELLS.orEmpty().indexOf(cell)
                         contactInfo.CELLS?.remove(cell)
-                        mapEditedAddresses.remove(cell.id)
+                        lastRemovedCell = RemovedCell(contactInfo, position, cell,
+                                editedAddress = mapEditedAddresses.remove(cell.id))
                         // Leaving both loops at once stops the search after the first match. It
                         // also keeps the loop from advancing over the list it has just changed.
                         break@outer
@@ -693,16 +717,42 @@
                 val contactInfo = mutableContactInfos[i]
                 for (cell in contactInfo.CELLS.orEmpty()) {
                     if (cell.id == itemCell.id) {
+                        val position = contactInfo.CELLS.orEmpty().indexOf(cell)
                         contactInfo.CELLS?.remove(cell)
                         // Only the phone map entry for the matched id is removed. With duplicate
                         // ids, only the first matching cell and its single map entry are affected.
-                        mapEditedPhones.remove(cell.id)
+                        lastRemovedCell = RemovedCell(contactInfo, position, cell,
+                                editedPhone = mapEditedPhones.remove(cell.id))
                         break@outer
                     }
                 }
             }
 
             contactDetailsResponse?.contactInfo = mutableContactInfos
+
+            myAccountUtils.convertContactDetailsResponseToItems(
+                    contactDetailsResponse ?: ContactDetailsResponse(),
+                    mapEditedAddresses,
+                    mapEditedPhones)
+
+        }
+    }
+
+    /**
+     * Undoes the last removeAddressFromResponse or removePhoneFromResponse that took out a cell:
+     * the cell returns to its old index with its edited value, and the list is rebuilt. With
+     * nothing to restore, the list is only rebuilt. This is local to the stored response; an
+     * address already deleted through deleteAddress is not brought back on the server.
+     */
+    fun restoreLastRemovedCell()
+            : LiveData<Result<List<UISettingsBaseItem>>> {
+        return runAsync {
+            lastRemovedCell?.let { removed ->
+                removed.section.CELLS?.add(removed.position, removed.cell)
+                removed.editedAddress?.let { mapEditedAddresses[removed.cell.id.orEmpty()] = it }
+                removed.editedPhone?.let { mapEditedPhones[removed.cell.id.orEmpty()] = it }
+            }
+            lastRemovedCell = null
 
             myAccountUtils.convertContactDetailsResponseToItems(
                     contactDetailsResponse ?: ContactDetailsResponse(),
